When a UI test fails in the shared test helpers, the message says almost nothing. A wait that runs out gives only the name of what it waited for. A refused sign-in ends in a cast error, or in a full-length timeout if the answer is empty. A tap that starts something without a target class ends in a null pointer. We want these failures to tell what the running test did so far, which started screen is still untaken and what toast came last. A refused sign-in should fail at once with its answer. Passing tests must behave as they do now.

The helpers drive the app the way a user does: sign in, open a screen, tap, wait for what follows. While everything works they are quiet, which is right. When something breaks, they throw away what they know. waitUntil ends in an AssertionError that holds only the text the caller passed as what, and by default that comes after 60_000 milliseconds. The reader learns which wait ran out, but not which screen the test was on or whether the app explained itself in a toast.

signIn has a sharper problem. It keeps the answer in res and waits until res is not null. If login hands back null for a failure, the condition can never hold, so the test sits out the whole wait and reports "signed in" as the thing that did not happen. If login hands back some other object, the wait ends, but the cast to LoginResponseData throws a ClassCastException that names two types and says nothing about the account. I cannot tell from here which of the two a refusal produces, so both should end in the same clear failure.

The check in open has a similar gap. It reads intent.component!!.className, so a tap that starts an implicit intent, for example a view or share action, fails with a null pointer instead of saying that the wrong thing was started. When the component is there but is the wrong one, the comparison is correct, yet it still gives no hint of how the test got to that point.

What all of these need is a short account of the running test, available wherever a helper gives up. I keep a list of steps, with note adding to it and appState turning it into text. The helpers already pass through every moment worth recording: signIn knows who signed in, home and playground know what they opened, and nextStarted knows which intent it took. No test has to do anything to benefit, and the signatures that the account, chat, payment and video tests call keep their shape.

The alternative I considered is to have each caller pass a richer what. That pushes the work into every test and still cannot include the last toast at the moment of failure, because the string is built before the wait begins. Wrapping the whole thing in a test rule would be tidy as well, but every test class would have to adopt it. Building the text inside the helpers, at the point of failure, covers all callers at once.

The list needs an owner. These are top-level properties, and they outlive a single test in the same sandbox, so steps from an earlier test would otherwise show up in a later failure and mislead. Robolectric gives each test a new application object, so steps() compares the current application with the one the list belongs to and clears the list when they differ. Both note and appState go through that function, so a test that fails before it has taken any step reports "none" rather than somebody else's history.

For signIn I add a flag that the callback sets after storing res, and I wait on the flag instead of on the value. The null case then ends as soon as the answer arrives. A safe cast with a throw behind it handles null and any other type alike, and the message carries the e-mail and the answer. The callback is probably delivered through the main looper that waitUntil runs, in which case the order of the two assignments is enough. A successful sign-in stores the same four settings in the same order as before. Tests that expect a refusal probably go through the signsIn check used in the account tests, so the changed error type should not matter to them.

Take a test that calls home() and then open for PlaygroundActivity, where the tap starts nothing and shows the toast "Not available". Today the failure reads "timed out waiting for: PlaygroundActivity" and stops there. With the new lines the same first line is followed by the steps, "signed in as" with the e-mail and then "opened MainActivity", by "started, not yet taken: none", and by "last toast: Not available". That is enough to see that the app refused the tap rather than lost it.

Now take an implicit intent from the same tap. Today intent.component is null and the !! throws. With the safe call, assertEquals compares the expected class name with null and fails as an ordinary assertion, and the message starts with "the tap started" and the intent itself, because label falls back to toString when there is no component. The comparison is no looser: null never equals a class name.

home has to keep skipping the screens that the main screen starts on its own. generateSequence takes intents until nextStartedActivity returns null, exactly where the loop stops today, and each one is noted as passed over. In the report I use peekNextStartedActivity rather than the taking accessor, so describing a failure does not consume an intent. One limit remains: latestToast reads only the tvBody view, so a toast without that view is reported as "none".

A test of these helpers should pin down three things: a waitUntil with a short timeout and a false condition keeps its first line and adds the account; signIn with a wrong password fails promptly with an AssertionError naming the answer; and a second test in the same sandbox does not see the first one's steps.

@@ -1,6 +1,7 @@
 package com.selmevio.ttvai
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -40,12 +41,18 @@
         return email
     }
 
-    /** Signs in as the app's login screen does, storing the tokens and the e-mail where the screens read them. */
+    /**
+     * Signs in as the app's login screen does, storing the tokens and the e-mail where the screens read them.
+     * Any answer but a login, an empty one too, fails the test at once.
+     */
     fun signIn(email: String, password: String = PASSWORD) {
         var res: Any? = null
-        UrlManager.login(email, password, "selmevio") { res = it }
-        waitUntil("signed in") { res != null }
-        val login = res as LoginResponseData
+        var answered = false
+        UrlManager.login(email, password, "selmevio") { res = it; answered = true }
+        waitUntil("answer to the sign-in of $email") { answered }
+        val login = res as? LoginResponseData
+            ?: throw AssertionError("sign-in of $email was answered with: $res" + appState())
+        note("signed in as $email")
         val ctx = RuntimeEnvironment.getApplication()
         SettingUtil.setString(ctx, "ACCESS_TOKEN", login.accessToken)
         SettingUtil.setString(ctx, "REFRESH_TOKEN", login.refreshToken)
@@ -56,13 +63,16 @@
     const val PASSWORD = "abc12345"
 }
 
-/** Runs the main looper until the condition holds (network answers arrive on other threads). */
+/**
+ * Runs the main looper until the condition holds (network answers arrive on other threads).
+ * When the time runs out, the failure also tells what the test did and what the app showed.
+ */
 fun waitUntil(what: String = "condition", timeoutMillis: Long = 60_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for: $what")
+        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for: $what" + appState())
         Thread.sleep(10)
     }
 }
@@ -71,7 +81,37 @@
 fun nextStarted(what: String = "next screen"): Intent {
     var intent: Intent? = null
     waitUntil(what) { intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; intent != null }
-    return intent!!
+    return intent!!.also { note("started ${it.label()}") }
+}
+
+/** The application the steps belong to: every test has its own, while the list outlives a test. */
+private var stepsOwner: Application? = null
+private val stepsTaken = ArrayList<String>()
+
+/** The steps of the running test, oldest first; those of an earlier test are dropped. */
+private fun steps(): MutableList<String> {
+    val app = RuntimeEnvironment.getApplication()
+    if (stepsOwner !== app) {
+        stepsOwner = app
+        stepsTaken.clear()
+    }
+    return stepsTaken
+}
+
+/** Remembers a step of the running test, for the message of a failure. */
+private fun note(step: String) {
+    steps().add(step)
+}
+
+/** The plain name of the screen an intent starts, or the whole intent where it names none. */
+private fun Intent.label(): String = component?.className?.substringAfterLast('.') ?: toString()
+
+/** What the test did and what the app shows, to follow the first line of a failure; takes no started activity. */
+private fun appState(): String {
+    val waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.label()
+    return "\n  steps so far: ${steps().joinToString().ifEmpty { "none" }}" +
+        "\n  started, not yet taken: ${waiting ?: "none"}" +
+        "\n  last toast: ${latestToast() ?: "none"}"
 }
 
 fun latestToast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<android.widget.TextView>(R.id.tvBody)?.text?.toString()
@@ -80,7 +120,7 @@
 fun <T : Activity> open(from: Activity, view: Int, screen: Class<T>): T {
     from.findViewById<View>(view).performClick()
     val intent = nextStarted(screen.simpleName)
-    assertEquals(screen.name, intent.component!!.className)
+    assertEquals("the tap started ${intent.label()}" + appState(), screen.name, intent.component?.className)
     return Robolectric.buildActivity(screen, intent).setup().get()
 }
 
@@ -88,7 +128,9 @@
 fun home(email: String = TestBackend.newAccount()): MainActivity {
     TestBackend.signIn(email)
     return Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
-        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
+        note("opened ${it.javaClass.simpleName}")
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .forEach { extra -> note("passed over ${extra.label()}") }
     }
 }
 
@@ -98,5 +140,7 @@
 /** Signs a new user in and opens the playground. */
 fun playground(): PlaygroundActivity {
     TestBackend.signIn(TestBackend.newAccount())
-    return Robolectric.buildActivity(PlaygroundActivity::class.java).setup().get()
+    return Robolectric.buildActivity(PlaygroundActivity::class.java).setup().get().also {
+        note("opened ${it.javaClass.simpleName}")
+    }
 }
